The exclusion check in SdkLifecycle repeats its whole work each time it is asked about an activity. It re-reads and lowercases every entry and lowercases the activity name once per entry, although the list hardly ever changes. This probably runs on the main thread during screen transitions, so repeated checks should become cheap.

Verdicts and log messages must stay as they are, including after `excludedActivities` is reassigned, changes length, or the default locale changes. Two differences are acceptable: an unreadable entry is printed once per reading of the list, and overwriting an entry in place need not be noticed.

The cost sits in the loop of `isEnabledActivity`. For each index it lowercases `className` again, calls `getString(i)` on the JSON array, lowercases that result, and only then does the two `contains` tests that decide anything. None of the preparation depends on earlier iterations, and the entry side does not even depend on the activity being asked about. It is the same text processed the same way on every call.

How often this runs matters more than how long one pass takes. I know that the activity delegate calls `dispatchActivityCreated` and other dispatchers here, and this class registers lifecycle callbacks of its own. The dispatchers probably each consult the filter, so one screen asks the same question on create, resume, pause and destroy. Those callbacks arrive on the main thread, at the moments when a transition is being drawn.

A concrete case: take the list "Splash", "", "WebViewActivity" and the name ui.MainActivity. Today one call makes three passes, lowercases the name three times and three entries, and ends at the allow message with ui.mainactivity. Four calls for the same screen cost twenty-four lowercasings and twelve array reads, all to reach the same answer. With the new lines, the three entries are lowercased once in `loadConfig`, the name is lowercased once on its first check, and the other three calls are a map lookup. The message still carries ui.mainactivity.

The excluded side works the same way. ui.SplashActivity becomes ui.splashactivity, which contains splash, so the present loop logs the lowercased name and returns false at the first entry. The new code gets the same verdict from the same two-way `contains` test, writes the same message with the same lowercased name, and returns false. On a repeat the verdict comes back without a scan, but the message is still written, because logging stays in `isEnabledActivity`.

The smallest fix would be to move `className.toLowerCase()` above the loop. That removes the silliest repetition but leaves every array read and entry lowercasing in place, and those make up most of the work. Keeping only a list of lowercased entries is better, yet it still scans for a name that was decided a moment ago. Since an application has a small, fixed set of activity names, remembering the verdict per name costs little memory and makes the repeated question nearly free. I want both: prepared entries for the first question about a name, and a kept verdict for the rest.

`excludedActivities` is a public static field that can be assigned from anywhere, so I cannot change its type or treat `loadConfig` as the only writer. The prepared form therefore lives beside it in a private index that remembers which array it was built from. On each check the index is compared with the current array by identity and by length, and rebuilt if either differs. Reassigning the field or appending to the array thus takes effect on the next check, as it does now.

What this does not catch is overwriting one entry of the same array with another value, since neither identity nor length moves. Detecting that would mean reading every entry on every call, which is the cost I am trying to remove. It is probably not done anywhere, but that still has to be checked, so I state the rule in the comment on the field: assign a new array instead.

The locale needs care as well. The present `toLowerCase()` calls use the default locale for both sides at the moment of the check. If entries were lowercased under English and a name later under Turkish, an uppercase I would turn into two different letters and a match would be lost. Switching to `Locale.ROOT` would be stable but could change verdicts on a Turkish device today. So the index keeps the locale it was built with, uses it for names too, and is rebuilt when the default changes.

The log text has one quirk worth preserving. Because the lowercasing happens inside the loop, an array of length zero leaves the name untouched, and the allow message shows it in its original case; any array with at least one element, even an empty or unreadable one, gives the lowercased form. The verdict therefore stores the name to log together with the decision, and it is the length of the source array, not the number of usable entries, that chooses between the two forms.

Empty entries keep their special treatment. Every string contains the empty string, so one empty entry would exclude every activity if it reached the comparison. The present loop skips it with `continue`; the new code never adds it to the prepared entries, which has the same effect, and the reason moves along with the check.

An entry that makes `getString` throw is still caught, printed and skipped, so the entries after it still count. The one visible difference is frequency: today the trace is printed on every call that reaches the entry, and afterwards it appears once each time the list is read. That is less noise for the same information, and it does not touch any verdict.

I build the index in `loadConfig`, right after the array is assigned, so that its cost falls into application start and not into the first activity event. If that step never happened, or another array were assigned later, the check itself would build the index on demand. The order in `initApplication`, with the list loaded before the callbacks are registered, is now useful for a second reason, and I extend the comment there to say so.

Lifecycle events should all come from one thread, but `isEnabledActivity` is public and I do not want to rely on that. The index reference is volatile, its entries are fixed on construction, and verdicts sit in a `ConcurrentHashMap`. Two threads asking about a new name at once might both decide it, but they reach equal results, so no lock is needed. The map rejects null keys, and the guard ahead of the lookup already returns for null and empty names.

Tests should pin down behaviour more than speed. With the three-entry list above, ui.SplashActivity must be refused and ui.MainActivity allowed, on the first call and again on the second. After assigning an array holding "Main", ui.MainActivity must be refused at once, and appending an entry must count too. An entry longer than the name, such as ui.mainactivityold, must still exclude ui.MainActivity. Finally, a change of default locale between two checks should give the verdict that a fresh reading under the new locale gives.

@@ -46,6 +46,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SdkLifecycle {
 
     /**
@@ -65,9 +71,12 @@
     public static boolean attachInited;
     /**
      * Activity names to skip, compared in lowercase; it stays null when the asset has no array,
-     * and null lets every activity through.
+     * and null lets every activity through. To change an entry, assign a new array: overwriting one
+     * in place is not noticed by checks that have already read the list.
      */
     public static JSONArray excludedActivities;
+    // Prepared form of excludedActivities; rebuilt when it no longer matches that array.
+    private static volatile ExclusionIndex exclusionIndex;
     /**
      * Guard flag for initApplication, which also keeps the lifecycle callbacks from being
      * registered twice.
@@ -88,6 +97,8 @@
             final JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, 168))) {
                 excludedActivities = jsonObject.getJSONArray(TextDecoding.decode(new byte[]{}, 146));
+                // Prepared here so that the first activity event does not pay for it.
+                exclusionIndex = new ExclusionIndex(excludedActivities, Locale.getDefault());
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -97,10 +108,10 @@
     /**
      * Returns false only when an exclusion entry and the activity name overlap after lowercasing;
      * a null or empty name, or no list at all, always passes. An entry that cannot be read throws
-     * JSONException, is printed and skipped.
+     * JSONException, is printed and skipped; that happens when the list is read, not on every call.
+     * The verdict for a name is kept until the list or the default locale changes.
      */
     public static boolean isEnabledActivity(final String activityClassName) {
-        String className = activityClassName;
         final String checkMessage = StringDecoder.decode(new byte[]{}, 59) + activityClassName;
         Logger.info(TextDecoding.decode(new byte[]{}, 237), checkMessage);
         if (TextUtils.isEmpty(activityClassName) || excludedActivities == null) {
@@ -108,31 +119,12 @@
             Logger.info(StringDecoder.decode(new byte[]{}, 179), allowMessage);
             return true;
         }
-        for (int i = 0; i < excludedActivities.length(); i++){
-            try {
-                // Lowercased inside the loop, so the final allow log shows the lowercased name
-                // whenever the list had entries.
-                className = className.toLowerCase();
-                final String value = excludedActivities.getString(i).toLowerCase();
-                // Empty entries must be skipped because every string contains the empty string, so
-                // one empty entry would exclude every activity.
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // Either name containing the other counts as excluded
-                if (className.contains(value) || value.contains(className)) {
-                    Logger.info(TextDecoding.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 13) + className);
-                    // For example, the local name ui.SplashActivity becomes ui.splashactivity,
-                    // which contains the entry splash, so it is excluded; the entry
-                    // ui.splashactivityold would exclude it too, because that entry contains the
-                    // name.
-                    return false;
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final String allowMessage = TextDecoding.decode(new byte[]{}, 44) + className;
+        final ActivityVerdict verdict = currentIndex(excludedActivities).verdictFor(activityClassName);
+        if (verdict.excluded) {
+            Logger.info(TextDecoding.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 13) + verdict.loggedName);
+            return false;
+        }
+        final String allowMessage = TextDecoding.decode(new byte[]{}, 44) + verdict.loggedName;
         Logger.info(StringDecoder.decode(new byte[]{}, 179), allowMessage);
         return true;
     }
@@ -306,7 +298,7 @@
         if (null != startupTask) startupTask.onApplicationCreated(application);
 
         // Loaded before the callbacks are registered, so the first forwarded activity is already
-        // filtered.
+        // filtered, and its events find the entries already read and lowercased.
         loadConfig(application);
 
         // Created, resumed, paused and destroyed go to the static dispatchers; started, stopped
@@ -428,4 +420,91 @@
         Logger.info(TextDecoding.decode(new byte[]{}, 43), TextDecoding.decode(new byte[]{}, 86));
         StatsReporter.reportStart();
     }
+
+    /**
+     * Returns the prepared form of the given list, building it again when the array, its length or
+     * the default locale differs from what the kept one was built with.
+     */
+    private static ExclusionIndex currentIndex(final JSONArray list) {
+        final Locale locale = Locale.getDefault();
+        ExclusionIndex index = exclusionIndex;
+        if (index == null || !index.matches(list, locale)) {
+            index = new ExclusionIndex(list, locale);
+            exclusionIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The exclusion entries, lowercased once, with the verdicts already reached for activity names.
+     */
+    private static final class ExclusionIndex {
+        private final JSONArray source;
+        private final int sourceLength;
+        private final Locale locale;
+        private final List<String> entries = new ArrayList<>();
+        private final Map<String, ActivityVerdict> verdicts = new ConcurrentHashMap<>();
+
+        ExclusionIndex(final JSONArray source, final Locale locale) {
+            this.source = source;
+            this.sourceLength = source.length();
+            this.locale = locale;
+            for (int i = 0; i < sourceLength; i++) {
+                try {
+                    final String value = source.getString(i).toLowerCase(locale);
+                    // Empty entries must be skipped because every string contains the empty
+                    // string, so one empty entry would exclude every activity.
+                    if (!TextUtils.isEmpty(value)) {
+                        entries.add(value);
+                    }
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean matches(final JSONArray list, final Locale currentLocale) {
+            return source == list && sourceLength == list.length() && locale.equals(currentLocale);
+        }
+
+        ActivityVerdict verdictFor(final String activityClassName) {
+            ActivityVerdict verdict = verdicts.get(activityClassName);
+            if (verdict == null) {
+                verdict = decide(activityClassName);
+                verdicts.put(activityClassName, verdict);
+            }
+            return verdict;
+        }
+
+        private ActivityVerdict decide(final String activityClassName) {
+            // An array without elements leaves the name in its own case for the allow log.
+            if (sourceLength == 0) {
+                return new ActivityVerdict(activityClassName, false);
+            }
+            final String className = activityClassName.toLowerCase(locale);
+            for (final String value : entries) {
+                // Either name containing the other counts as excluded. For example, the local name
+                // ui.SplashActivity becomes ui.splashactivity, which contains the entry splash, so
+                // it is excluded; the entry ui.splashactivityold would exclude it too, because that
+                // entry contains the name.
+                if (className.contains(value) || value.contains(className)) {
+                    return new ActivityVerdict(className, true);
+                }
+            }
+            return new ActivityVerdict(className, false);
+        }
+    }
+
+    /**
+     * Outcome of the exclusion check for one activity name, with the name as the logs show it.
+     */
+    private static final class ActivityVerdict {
+        final String loggedName;
+        final boolean excluded;
+
+        ActivityVerdict(final String loggedName, final boolean excluded) {
+            this.loggedName = loggedName;
+            this.excluded = excluded;
+        }
+    }
 }
